The mixed title/item adapter supports only one layout for item rows. It hands `createViewHolder` a `viewType` argument, but that value is always 1, and `getViewTypeCount` is fixed at 2. A list that needs two kinds of item rows, such as records with and without an attachment, cannot get separate layouts. If it inflated them anyway, the list would recycle one kind into the other. Subclasses should be able to declare several item layouts and choose one per row, with each layout recycled only into itself. Adapters that declare nothing should behave exactly as they do today.

Today the adapter knows two kinds of rows. `getItemViewType` returns 0 when the entry is a `G6Title` and 1 for everything else, and `getViewTypeCount` returns the constant 2. In the item branch of `getView`, a fresh holder comes from `createViewHolder(parent, 1)`, and the comment there says item holders are always created with view type 1. So the `viewType` parameter of the abstract factory carries no information: every subclass gets 1 no matter what it is about to show.

This is a real limit, not just an unused parameter. ListView recycles views per view type. If a subclass tried to inflate two different layouts inside `createViewHolder`, say by looking at the item, ListView would still treat both as type 1. It would hand a view built for one layout back for a row of the other, and the cast of `convertView.getTag()` to the subclass's holder type, or its later binding, would go wrong. The only safe thing a subclass can do today is use a single layout for all non-title rows.

I want the title/item split to stay where it is and be extended rather than replaced. Titles keep view type 0 and stay disabled. Items get a number of subtypes chosen by the subclass, mapped onto view types 1, 2, 3 and so on. I considered letting subclasses override `getItemViewType` and `getViewTypeCount` directly, since both are public BaseAdapter methods. That hands them the job of keeping title rows at type 0 and of counting the title type in the total. Both are easy to get wrong, and the result would be the exact recycling mix-up this class exists to prevent. Keeping the title type owned here and exposing only an item-level count and an item-level choice keeps the invariant in one place.

So the base class gets two protected hooks. `getItemSubtypeCount` returns how many item layouts the adapter uses and defaults to 1. `getItemSubtype(position)` returns which one a non-title row at that position uses and defaults to 0. `getItemViewType` returns `VIEW_TYPE_TITLE` for titles and `VIEW_TYPE_FIRST_ITEM + subtype` otherwise. `getViewTypeCount` returns `VIEW_TYPE_FIRST_ITEM + getItemSubtypeCount()`. Two public constants name 0 and 1, so a subclass can compare the `viewType` it receives against something meaningful instead of a bare number. A third helper, `getItemSubtypeForViewType`, turns a view type back into a subtype. This lets `createViewHolder` switch on 0, 1, 2 without repeating the offset arithmetic.

In `getView`, the holder for a new item row is created with `getItemViewType(position)` instead of the literal 1. That is the whole point for subclasses: the factory now learns which layout this row needs. The recycled branch stays a cast of the tag. ListView only passes back a view of the same view type, which now means the same subtype, so the comment there is rewritten to say that rather than only mentioning the holder tag.

With no overrides, behaviour is identical to today. Take a list holding a title "Today", record A and record B. Currently the view types are 0, 1, 1, the count is 2, and both item holders are created with view type 1. With the new lines the default subtype count is 1 and every subtype is 0. The types are 0, 1+0 = 1, 1+0 = 1, the count is 1+1 = 2, and `createViewHolder` receives 1 for both items. `ForumAdapter`, `HealthTipAdapter`, `MedicineSearchAdapter` and the other subclasses implement `createViewHolder(ViewGroup, int)` and `bindViewHolder`. None of them are forced to change, and they keep receiving 1 as before.

Now take a subclass that returns 2 from `getItemSubtypeCount` and returns 1 from `getItemSubtype` for record B only. The same list gives view types 0, 1, 2, and `getViewTypeCount` gives 3. Record A's holder is built with `createViewHolder(parent, 1)` and record B's with `createViewHolder(parent, 2)`. `getItemSubtypeForViewType(2)` yields 1, so the subclass can pick its second layout. When the list scrolls, a recycled B row only ever comes back for another subtype-1 row.

The main edge case is a subtype out of range. The BaseAdapter contract says a view type must lie in 0 through `getViewTypeCount() - 1`. ListView uses it as an array index into its scrap heap, so a bad value would fail there with a confusing index error, or worse, share a heap with a title row. I check the range in `getItemViewType` and throw an IllegalStateException. The message names the subtype, the position and the allowed upper bound, so a subclass bug shows up at its source. For the same reason `getViewTypeCount` rejects a subtype count below 1. There is always at least the default item layout, and a count of 0 would make every item's view type equal to the total count, which is out of range.

ListView reads `getViewTypeCount` once, when the adapter is attached. The javadoc on `getItemSubtypeCount` therefore says the value must not change afterwards. Subtypes may vary per row, but the number of them is fixed. I only document this rather than enforce it. Caching the first answer would hide the mistake instead of reporting it, and nothing else in this class holds that kind of state.

`getItemSubtype` is only consulted for non-title rows, because `getItemViewType` returns early for `G6Title`. A subclass can therefore safely cast `getItem(position)` to its own item class inside it, the same way its `bindViewHolder` already does. `getItemViewType` is not called when the list is empty, so the case where `items` is still null before `setItems` does not reach the hook. `getItem` also still treats a null list as empty.

`isEnabled` and `areAllItemsEnabled` stay as they are. Enabling still depends only on whether the entry is a title, and every item subtype remains clickable. I deliberately keep `isEnabled` on its `instanceof` check rather than routing it through `getItemViewType`, so that enabling a row never runs the subtype validation.

Three comments become false and need mending. The class header says two view types keep recycled views matched. The javadoc of `getItemViewType` speaks of 0 and 1 within 2 types. The comment in `getView` claims holders are always created with view type 1. All three are rewritten to describe the title type plus one type per item subtype.

A test should pin down the default mapping first: for a mix of titles and items, types are 0 and 1, the count is 2, and `createViewHolder` receives 1. Then, with a stub subclass declaring two subtypes, the count should be 3, items should get 1 or 2 as chosen, and the factory should see the matching view type. It should also cover a subtype of 2 with a count of 2, and a count of 0, and check that each throws IllegalStateException instead of producing an out-of-range type. Finally, `getItemSubtypeForViewType` should be checked to invert the mapping for each item view type.

@@ -1,9 +1,10 @@
 /*
  * List adapter that mixes section headings with item rows. G6Title entries in items render as
  * plain gray TextViews built here, and every other entry renders through a G6Holder that the
- * subclass creates and binds. Two view types keep recycled views matched, so a title row only gets
- * a TextView back and an item row only gets a view tagged with its holder. Title rows are disabled
- * for clicks.
+ * subclass creates and binds. Subclasses may declare several item layouts (subtypes) and pick one
+ * per row. Titles use one view type and each item subtype gets its own, which keeps recycled views
+ * matched: a title row only gets a TextView back and an item row only gets a view of its own
+ * subtype, tagged with its holder. Title rows are disabled for clicks.
  */
 package me.garsavio.base.g6g7;
 
@@ -19,6 +20,14 @@
 import me.garsavio.diabetes.R;
 
 public abstract class G6Adapter extends BaseAdapter {
+   /**
+    * View type used for G6Title rows.
+    */
+   public static final int VIEW_TYPE_TITLE = 0;
+   /**
+    * View type of item subtype 0; item subtype n uses VIEW_TYPE_FIRST_ITEM + n.
+    */
+   public static final int VIEW_TYPE_FIRST_ITEM = 1;
    /**
     * May be null until setItems runs; getCount and getItem treat null as an empty list.
     */
@@ -49,6 +58,29 @@
    public abstract void bindViewHolder(G6Holder holder, int position);
 
    public abstract G6Holder createViewHolder(ViewGroup parent, int viewType);
+
+   /**
+    * Number of distinct item layouts this adapter uses. ListView reads the view type count once
+    * when the adapter is set, so this must not change afterwards. Defaults to a single layout.
+    */
+   protected int getItemSubtypeCount() {
+      return 1;
+   }
+
+   /**
+    * Which item layout the non-title entry at position uses, from 0 to getItemSubtypeCount() - 1.
+    * Only called for non-title rows. Rows of different subtypes are never recycled into each other.
+    */
+   protected int getItemSubtype(int position) {
+      return 0;
+   }
+
+   /**
+    * Maps a view type passed to createViewHolder back to the item subtype it stands for.
+    */
+   protected int getItemSubtypeForViewType(int viewType) {
+      return viewType - VIEW_TYPE_FIRST_ITEM;
+   }
 
    public boolean areAllItemsEnabled() {
       return false;
@@ -92,11 +124,20 @@
    }
 
    /**
-    * Returns 0 for titles and 1 for items, which must stay within the 2 types from
-    * getViewTypeCount.
+    * Returns VIEW_TYPE_TITLE for titles and VIEW_TYPE_FIRST_ITEM plus the item's subtype for every
+    * other entry, which stays within the range reported by getViewTypeCount.
     */
    public int getItemViewType(int position) {
-      return this.getItem(position) instanceof G6Title?0:1;
+      if(this.getItem(position) instanceof G6Title) {
+         return VIEW_TYPE_TITLE;
+      }
+
+      int subtype = this.getItemSubtype(position);
+      if(subtype < 0 || subtype >= this.getItemSubtypeCount()) {
+         throw new IllegalStateException("Item subtype " + subtype + " at position " + position + " is outside 0.." + (this.getItemSubtypeCount() - 1));
+      }
+
+      return VIEW_TYPE_FIRST_ITEM + subtype;
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,10 +158,12 @@
       } else {
          G6Holder itemHolder = null;
          if(convertView == null) {
-            // Item holders are always created with view type 1.
-            itemHolder = this.createViewHolder(parent, 1);
+            // The holder is created for the row's own view type, so subclasses can pick a layout
+            // per item subtype.
+            itemHolder = this.createViewHolder(parent, this.getItemViewType(position));
          } else {
-            // The tag was set to the holder when G6Holder inflated the view.
+            // By view type, a recycled view here came from a row of the same item subtype, and its
+            // tag was set to the holder when G6Holder inflated the view.
             itemHolder = (G6Holder)convertView.getTag();
          }
 
@@ -131,8 +174,16 @@
       return v;
    }
 
+   /**
+    * One view type for titles plus one per item subtype.
+    */
    public int getViewTypeCount() {
-      return 2;
+      int subtypeCount = this.getItemSubtypeCount();
+      if(subtypeCount < 1) {
+         throw new IllegalStateException("getItemSubtypeCount must be at least 1, was " + subtypeCount);
+      }
+
+      return VIEW_TYPE_FIRST_ITEM + subtypeCount;
    }
 
    public boolean isEnabled(int position) {
